Tapping the logout button on the profile screen signs the user out at once, with no chance to back out. The button sits among ordinary menu rows, so a stray tap ends the session and sends the user to the login screen. The app should ask for confirmation first. Only an explicit confirmation should log out; cancelling should leave everything as it is.

Right now the logout button's click listener calls `userLogout()` directly. That method shows the loader and sends the logout request with the stored user id. On a successful body it shows the server's message, clears the stored session values and starts `LoginUserActivity`. It then finishes the host activity. Nothing stands between the tap and that request, so one touch is enough to throw the user out of the app. The button is wired in the same block as the terms, privacy, contact, share and rate rows, which makes an accidental tap quite plausible.

I want a confirmation step between the tap and the request. The listener should open a small dialog with a Logout button and a Cancel button, and only the positive button should call `userLogout()`. The file already builds a plain `Dialog` from a layout for the contact screen. A yes/no question doesn't need a custom layout, though, and the platform's `AlertDialog.Builder` gives title, message and two buttons in a few lines. The file already writes `android.content.Intent.ACTION_SEND` fully qualified in one place. Writing `android.app.AlertDialog.Builder` the same way keeps the import list untouched and follows that style. I'll put the dialog in its own small private method next to `userLogout()` so the listener stays a one-liner like its neighbours.

`userLogout()` itself stays exactly as it is. The loader, the response handling, the clearing of preferences and the navigation to the login screen are all unchanged; they just run later. One consequence is that `userLogout()` now calls `showLoader()` only after confirmation, so the logout request never puts up the overlay while the dialog is open. Cancelling or dismissing the dialog with Back or an outside tap runs nothing: no request is sent and the stored user id is untouched. The dialog uses `getActivity()` as its context, matching what the contact dialog does. The texts "Logout", "Are you sure you want to logout?" and "Cancel" are new. Existing toasts, including "Something went wrong" when the body is null, stay as they are.

For a concrete case, take a signed-in user who taps the logout button. Today that immediately shows the loader and calls `retrofitService.userLogout(SavePref.getUserId())`. With the change, the tap only shows the confirmation dialog. Pressing Cancel closes it with no network call and the profile still on screen. Pressing Logout leads to exactly today's sequence: request, message toast, cleared prefs, login screen, host activity finished.

A test should click `btnLogout` and assert that a dialog is showing and no logout call has been enqueued. Clicking the negative button should leave the session values intact, and clicking the positive button should trigger the logout request. Callers are unaffected. `MainActivity` still constructs the fragment with the empty constructor. The public static `settingsDetailModel` that a test resets to null is not touched.

@@ -79,7 +79,8 @@
         binding.ivEdit.setOnClickListener(view ->
                 startActivity(new Intent(getContext(), EditProfileActivity.class)));
 
-        binding.btnLogout.setOnClickListener(v -> userLogout());
+        // Logging out asks for confirmation first, so a stray tap does not end the session.
+        binding.btnLogout.setOnClickListener(v -> confirmLogout());
 
         // Each page row opens AllSettingDataActivity with an id, a title and that page's text from
         // the settings reply, passed as the "id", "name" and "des" extras.
@@ -250,6 +251,19 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts the logout
+     * request; cancelling or dismissing the dialog sends nothing and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> userLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * Local session data is cleared only after the server responds. On failure or an error status
      * the user stays logged in.
